When a load fails on the praise list, paging can end up stuck. If the next page comes back as a failed result, tapping the retry footer can show "no more" instead of trying again. If only cached rows are on screen, reaching the end shows "no more" while their refresh is running and after it has failed.

A failure should never look like the end of the list. Retry must repeat the load that failed, a refresh still under way should show as loading, and the retry footer should disappear once a refresh succeeds. Otherwise users miss entries that exist.

The footer of this list has three states in use: 0 while a page is loading, 1 when there is nothing more, and 3 as the tappable error. Which one appears at the end of the list is decided in onUpload, mostly from the page field, so the footer is only as trustworthy as that field. Two situations make it wrong, and both end in footer 1.

The first is in dataResult. It assigns page before it checks resultType and data, so a failed result replaces the paging of the rows on screen. What a failed result carries is up to the presenter, but it is probably null or a Page without useful totals. The failure branch then sets loadingMore and shows the retry footer, which looks right until somebody taps it.

Take rows loaded up to page 2 of 5, and a next-page load that fails with a Page whose page and total are both 0. Under the present lines page becomes 0 of 0. The tap clears loadingMore and calls onUpload, which asks whether 0 is greater than 0, gets false and sets footer 1. Nothing is requested and pages 3 to 5 are out of reach until a pull-to-refresh works. With page assigned only on success, it stays at 2 of 5, the comparison is 5 against 2, footer 0 appears and nextTask runs.

errerResult shows that this is an accident and not a rule. It never touches page, so the same tap after an error delivered there does retry today. Two ways of reporting the same failure should not differ in whether retry works.

The second situation concerns cached rows. They are on screen before any result has arrived, so page is null, and onUpload sends null straight to footer 1. Suppose 20 cached entries are shown and their refresh fails through errerResult. The present code ends the refresh, sees that wasRefreshing is true and leaves the footer alone. Scrolling to the end then claims there is nothing more, although the server has not yet answered once. The same claim appears if the user reaches the end while the refresh is still running.

For those rows a failed refresh deserves the retry footer, because no page from the server stands behind them. So the failure handling offers it when the failed load was not a refresh, or when page is still null. A failed refresh over rows that did come from the server keeps its present treatment: the rows stay, no retry footer is forced on them, and page goes on describing them. The existing next-page logic then applies at the end of the list.

Retrying has to repeat the right load. Calling nextTask without a first page would be wrong, so when page is null the tap goes through refreshContent, which keeps the content visible, shows the refresh indicator and ends in onRefresh. That raises refreshing and calls firstTask, just as the automatic refresh does. I only do this when refreshing is false, so a tap during a pull the user has already started does not send a second first-page request. onUpload runs afterwards in either case and swaps the error text for the loading footer.

In onUpload I put the real end of the list first: page is known and its total is not above its number. Everything else is either a failure waiting for retry or a load. With page null and loadingMore false, it shows footer 0 and requests nothing, because the first page is already on its way. If that load succeeds with page 1 of 3, footer 0 simply stays, which is also how a successful next page leaves it; page 1 of 1 goes to footer 1 through the existing check in dataResult.

Offering retry in more cases makes one leftover more noticeable. If the user ignores the error footer and pulls to refresh, the success path resets loadingMore but not the footer, so the error text can sit under fresh rows. I set footer 0 there when loadingMore was true. I keep it conditional so that a refresh without an earlier failure does not touch the footer at that point.

I considered a smaller fix that leaves the assignment where it is and ignores a Page with a zero total. That guesses at what failures look like, and a failed result carrying any other numbers would still overwrite good paging. Using the outcome is simpler and does not depend on those values. I also move the failure handling that dataResult and errerResult both spell out into one private method, since the new condition must hold in both. Each keeps its own order relative to ErrorHandler.handleError: before the screen update in dataResult, after it in errerResult.

One thing has to be checked outside this logic: nextTask probably keeps its own position in the presenter. If a failed firstTask rewinds that position, a next-page request after a failed refresh could fetch a page that is already shown. An error through errerResult already leads to that sequence today, so I am not introducing it, but a failed result in dataResult can now lead there as well. Opening the screen is unaffected, since callers only build an intent for MyPraiseActivity.

Tests should pin down the footer and the request together. A failed dataResult after page 2 of 5, with both a null Page and a 0 of 0 one, followed by a tap, must give one nextTask call. Cached rows with a failed refresh must show footer 3, and a tap must give one firstTask call and footer 0. Reaching the end during that refresh must show footer 0 without a further request. A successful refresh after a failure must replace the error footer, and the last page must still give footer 1. A failure with an empty list must still show LOADERROR.

@@ -53,12 +53,13 @@
      */
     private boolean refreshing = false;
     /**
-     * Set when a later-page load fails, so onUpload shows the retry footer instead of requesting
-     * until onClick clears it.
+     * Set when a later-page load or the refresh of merely cached rows fails, so onUpload shows the
+     * retry footer instead of requesting until onClick or a successful refresh clears it.
      */
     private boolean loadingMore = false;
     /**
-     * Paging info of the latest result, failed or not; null until the first result arrives.
+     * Paging info of the latest successful result; null until one arrives, so any rows shown
+     * before that come from the cache.
      */
     private Page page;
 
@@ -144,6 +145,10 @@
         }
     }
 
+    /**
+     * Keeps the rows on screen while page one is fetched again; also the retry for cached rows
+     * whose refresh failed.
+     */
     private void refreshContent() {
         stateView.show(ZzStateView.NetState.CONTENT);
         listView.setRefreshing(true);
@@ -217,24 +222,13 @@
 
     @Override
     public void dataResult(Object data, Page p, int resultType) {
-        // Kept before the failure check, so onUpload also sees the paging of failed results.
-        this.page = p;
         if (resultType != 1 || data == null) {  //错误界面
             ErrorHandler.handleError(getContext(), resultType);
-            boolean wasRefreshing = refreshing;
-            if (refreshing) {
-                listView.setRefreshing(false);
-                refreshing = false;
-            }
-            if (adapter.getItems().size() == 0) {
-                stateView.show(ZzStateView.NetState.LOADERROR);
-            } else {
-                if (!wasRefreshing) {
-                    loadingMore = true;
-                    listView.getListView().setFooterView(3, this, getStringRes(R.string.string_load_error));
-                }
-            }
+            showLoadFailure();
         } else {  //列表界面
+            // Kept only on success, so after a failure onUpload still sees the paging of the rows
+            // on screen.
+            this.page = p;
             PraiseDto dto = null;
             dto = (PraiseDto) data;
             // A refresh clears the list, so the header is rebuilt with the new counts.
@@ -242,7 +236,11 @@
                 adapter.clearItems();
                 listView.setRefreshing(false); //结束下拉刷新
                 refreshing = false;
-                loadingMore = false;
+                if (loadingMore) {
+                    // The retry footer of an earlier failure must not outlive the refresh.
+                    loadingMore = false;
+                    listView.getListView().setFooterView(0);
+                }
             }
 
             appendItems(dto);
@@ -258,8 +256,15 @@
 
     @Override
     public void errerResult(int i, String errorMsg) {
-        // Same as the failure branch of dataResult: the error screen if nothing is shown, and a
-        // retry footer only for a failed next page.
+        showLoadFailure();
+        ErrorHandler.handleError(getContext(), i);
+    }
+
+    /**
+     * Ends a running refresh and shows the error screen if the list is empty. Otherwise the rows
+     * stay, with a retry footer for a failed next page or a failed refresh of merely cached rows.
+     */
+    private void showLoadFailure() {
         boolean wasRefreshing = refreshing;
         if (refreshing) {
             listView.setRefreshing(false);
@@ -267,34 +272,38 @@
         }
         if (adapter.getItems().size() == 0) {
             stateView.show(ZzStateView.NetState.LOADERROR);
-        } else {
-            if (!wasRefreshing) {
-                loadingMore = true;
-                listView.getListView().setFooterView(3, this, getStringRes(R.string.string_load_error));
-            }
-        }
-        ErrorHandler.handleError(getContext(), i);
+        } else if (!wasRefreshing || page == null) {
+            loadingMore = true;
+            showRetryFooter();
+        }
+    }
+
+    private void showRetryFooter() {
+        listView.getListView().setFooterView(3, this, getStringRes(R.string.string_load_error));
     }
 
     @Override
     public void onRefresh() {
-        // Old rows stay visible until dataResult clears them.
+        // Old rows stay visible until dataResult clears them; if the refresh fails, page still
+        // describes them.
         refreshing = true;
         presenter.firstTask(praiseType);
     }
 
     @Override
     public void onUpload() {
-        // For example, page 1 of 3 requests page two unless a previous next-page load failed.
-        if (page != null && page.getPageTotal() > page.getPage()) {
-            if (loadingMore) {
-                listView.getListView().setFooterView(3, this, getStringRes(R.string.string_load_error));
-            } else {
-                listView.getListView().setFooterView(0);
+        // For example, page 1 of 3 requests page two unless a previous load failed.
+        if (page != null && page.getPageTotal() <= page.getPage()) {
+            listView.getListView().setFooterView(1);
+        } else if (loadingMore) {
+            showRetryFooter();
+        } else {
+            listView.getListView().setFooterView(0);
+            // Without paging the first page is still on its way, and there is no next one to ask
+            // for yet.
+            if (page != null) {
                 presenter.nextTask(praiseType);
             }
-        } else {
-            listView.getListView().setFooterView(1);
         }
     }
 
@@ -306,6 +315,10 @@
                 // Clears the failure flag so onUpload retries rather than repeating the error
                 // footer.
                 loadingMore = false;
+                // Cached rows have no next page to retry; it was their refresh that failed.
+                if (page == null && !refreshing) {
+                    refreshContent();
+                }
                 onUpload();
                 break;
         }
